People who open the options menu on someone else's podcast channel, podcast show, page post or channel post get a menu with no rows, and on someone else's podcast episode they only get "Add to show". There is no way to flag content that breaks the rules from the place where they see it.

Let these five menus offer a "Report" row to viewers who do not own the item, with a localized title, an English fallback and its own id. Owners and authors should never see it. Screens that do not ask for the row must keep the menus they have today.

The five builders concerned are getPodcastChannelOptionsList, getPodcastShowOptionsList, getPodcastOptionsList, getPagePostOptionsList and getChannelPostOptionsList. Four of them put everything they add inside a single ownership check, either isOwner or isMy, and return the list straight after it. When the check is false, nothing has been added and the caller receives an empty ArrayList. The comment on the podcast channel builder even warns callers to be ready for a menu with no rows.

The episode builder differs a little. It adds "Add to show" for everyone, so a non-owner gets one entry and an owner gets five. That single entry still gives the viewer no means of saying that something is wrong with the episode. All five items are things that one user publishes and others look at, so a report action belongs in the menu of exactly those viewers who are not the owner.

The first design question is whether to add the row unconditionally for non-owners. That is the shortest route, but it changes what every current screen shows before that screen knows what to do with the new id. A tap would then probably do nothing, which is worse than having no row. I therefore want each screen to opt in, and the natural form for that here is one more Boolean beside isOwner and isLight.

I call this parameter canReport, place it last and default it to false. Since it is last and has a default, every existing call compiles whether its arguments are positional or named. The news feed, for instance, calls getPagePostOptionsList with three positional arguments, and that call remains valid and yields the same list. A view model that gains a handler for reporting passes true, and nothing else in its call has to change.

The flag means that the viewer is allowed to report, not that the row must appear. Ownership still wins: the new branch is an else if on the ownership check, so an owner who passes canReport as true gets exactly the entries they get now. This spares callers from combining two conditions themselves, and it makes it impossible to offer someone a report on their own post. Whether a guest without an account may report is a decision for the caller, who can express it through the same flag.

I considered returning the Report row from a separate public function that screens append to the list themselves. That would spread the ordering and the ownership rule over several view models, whereas these builders exist to decide which entries appear and in what order. Keeping the condition inside each builder leaves that decision in one class.

The entry itself must be identical in all five menus, so I build it in one private helper, getReportContentOption, instead of repeating the OptionModel call five times. The helper takes languageMap and isLight and returns a "general_type" entry. Its icon comes from getReportOptionsIconRes, which already follows isLight, so no new drawable is needed. If the icon or the key changes later, there is one place to touch.

The id needs some thought, because handlers probably match on it. I use "report_content_action", in the same form as "change_image_action" in the channel post menu. It must not be confused with the feedback entry for reporting a bug, since that concerns the app and not a piece of content. For the same reason the title has its own key, "general_report_text". The fallback is "Report", read with the same safe lookup and elvis operator that the other entries use. Until the translations contain that key, every language shows the English word, which is acceptable because the row appears only where a screen enables it.

Take a viewer looking at somebody else's page post, with languageMap null, isLight true and isMy false. Today getPagePostOptionsList skips its only block and returns a list of size 0. With the new lines and the flag left out, canReport is false, the else if does not match and the size is still 0. With canReport set to true the list holds one entry, with type "general_type", id "report_content_action" and title "Report". With isMy true, the result is the single Delete entry for either value of canReport.

For an episode, take isOwner false and canReport true. The present lines give one entry, whose title is "Add to show" when there is no translation. The new lines give two, "Add to show" first and "Report" second. The builder checks isOwner twice, and I attach the new branch to the second check, so that Report follows the entry that everybody gets and ends up last. With isOwner true there are still five entries, ending with the comments switch.

The localized case is simple but worth stating. If the map contains "general_report_text" with the value "Signaler", the row reads "Signaler". If the map exists but lacks the key, the lookup gives null and the title falls back to "Report", just as it does with a null map. The builders never fail because of a missing translation, and the new row does not alter that.

Several comments would become false if I left them alone. The ones for the channel, the show and both post builders say or imply that a non-owner always gets an empty list, and the episode comment counts one entry for a non-owner. I reword each of them to say what happens with and without canReport. The channel comment must keep its warning about a menu with no rows, because the default still produces one. The note on getChannelPostOptionsList that no entry depends on isFavorite stays true, so I keep it. I also give the five signatures one parameter per line, since they become too long for a single line with the extra argument.

What remains outside this class is the handling of the tap. Each view model that wants the row has to pass the flag and react to "report_content_action", and it still has to be checked how those handlers treat an id they do not know. Because the default is false, that work can proceed screen by screen. The podcast show detail screen passes true for isOwner, so it has no use for the flag at all.

Tests should pin down three things for each of the five builders. A non-owner without the flag gets the same list as now, a non-owner with the flag gets Report as the last entry, and an owner gets the same ids in the same order for both values of the flag. One further test with a translated map and one with a null map cover the title. OptionModel holds its switch state in a field with a set call, so it is safer to compare type, id and title than whole objects.

@@ -204,10 +204,16 @@
     }
 
     /**
-     * Only the owner gets entries, Edit and then Delete. A non-owner receives an empty list, so
-     * callers must be ready for a menu with no rows.
-     */
-    fun getPodcastChannelOptionsList(languageMap: Map<String, String>?, isLight: Boolean, isOwner: Boolean): ArrayList<OptionModel> {
+     * The owner gets two entries, Edit and then Delete. A non-owner gets a single Report entry
+     * when canReport is true and an empty list otherwise, so callers that leave the flag out must
+     * be ready for a menu with no rows.
+     */
+    fun getPodcastChannelOptionsList(
+        languageMap: Map<String, String>?,
+        isLight: Boolean,
+        isOwner: Boolean,
+        canReport: Boolean = false
+    ): ArrayList<OptionModel> {
         val list = ArrayList<OptionModel>()
         if (isOwner) {
             list.add(
@@ -226,15 +232,23 @@
                     languageMap?.get("general_delete_option_text") ?: "Delete"
                 )
             )
-        }
-        return list
-    }
-
-    /**
-     * Owners get three entries, Edit show, Delete and a public switch. Non-owners get an empty
-     * list.
-     */
-    fun getPodcastShowOptionsList(languageMap: Map<String, String>?, isLight: Boolean, isOwner: Boolean, isPublic: Boolean): ArrayList<OptionModel> {
+        } else if (canReport) {
+            list.add(getReportContentOption(languageMap, isLight))
+        }
+        return list
+    }
+
+    /**
+     * Owners get three entries, Edit show, Delete and a public switch. Non-owners get a single
+     * Report entry when canReport is true and an empty list otherwise.
+     */
+    fun getPodcastShowOptionsList(
+        languageMap: Map<String, String>?,
+        isLight: Boolean,
+        isOwner: Boolean,
+        isPublic: Boolean,
+        canReport: Boolean = false
+    ): ArrayList<OptionModel> {
         val list = ArrayList<OptionModel>()
         if (isOwner) {
             // The id reuses "general_edit_text", while the title comes from
@@ -267,16 +281,26 @@
                     it.switched.set(isPublic)
                 }
             )
+        } else if (canReport) {
+            list.add(getReportContentOption(languageMap, isLight))
         }
         return list
     }
 
     /**
      * Builds the list for a podcast episode. Add to show is present for everyone. Owners also get
-     * Edit first and then Delete, a public switch and a comments switch after Add to show. For
-     * example, a non-owner gets one entry and an owner gets five.
-     */
-    fun getPodcastOptionsList(languageMap: Map<String, String>?, isLight: Boolean, isOwner: Boolean, isPublic: Boolean, isCommentsAllowed: Boolean): ArrayList<OptionModel> {
+     * Edit first and then Delete, a public switch and a comments switch after Add to show.
+     * Non-owners get Report after Add to show when canReport is true. For example, an owner gets
+     * five entries, and a non-owner gets one, or two when reporting is offered.
+     */
+    fun getPodcastOptionsList(
+        languageMap: Map<String, String>?,
+        isLight: Boolean,
+        isOwner: Boolean,
+        isPublic: Boolean,
+        isCommentsAllowed: Boolean,
+        canReport: Boolean = false
+    ): ArrayList<OptionModel> {
         val list = ArrayList<OptionModel>()
         // This check is repeated after Add to show, not merged with the later one, so that Edit
         // comes before Add to show and the other owner entries come after it.
@@ -329,6 +353,8 @@
                     it.switched.set(isCommentsAllowed)
                 }
             )
+        } else if (canReport) {
+            list.add(getReportContentOption(languageMap, isLight))
         }
         return list
     }
@@ -509,9 +535,15 @@
     }
 
     /**
-     * Only the post's own author (isMy) gets a Delete entry. Otherwise the list is empty.
-     */
-    fun getPagePostOptionsList(languageMap: Map<String, String>?, isLight: Boolean, isMy: Boolean): ArrayList<OptionModel> {
+     * Only the post's own author (isMy) gets a Delete entry. Everyone else gets a single Report
+     * entry when canReport is true and an empty list otherwise.
+     */
+    fun getPagePostOptionsList(
+        languageMap: Map<String, String>?,
+        isLight: Boolean,
+        isMy: Boolean,
+        canReport: Boolean = false
+    ): ArrayList<OptionModel> {
         val list = ArrayList<OptionModel>()
         if (isMy) {
             list.add(
@@ -522,15 +554,24 @@
                     languageMap?.get("general_delete_option_text") ?: "Delete"
                 )
             )
+        } else if (canReport) {
+            list.add(getReportContentOption(languageMap, isLight))
         }
         return list
     }
 
     /**
      * isFavorite is accepted but no entry depends on it. Authors get Edit, Add photo and Delete in
-     * that order, and everyone else gets an empty list.
-     */
-    fun getChannelPostOptionsList(languageMap: Map<String, String>?, isLight: Boolean, isMy: Boolean, isFavorite: Boolean): ArrayList<OptionModel> {
+     * that order. Everyone else gets a single Report entry when canReport is true and an empty
+     * list otherwise.
+     */
+    fun getChannelPostOptionsList(
+        languageMap: Map<String, String>?,
+        isLight: Boolean,
+        isMy: Boolean,
+        isFavorite: Boolean,
+        canReport: Boolean = false
+    ): ArrayList<OptionModel> {
         val list = ArrayList<OptionModel>()
         if (isMy) {
             list.add(
@@ -559,8 +600,25 @@
                     languageMap?.get("general_delete_option_text") ?: "Delete"
                 )
             )
-        }
-        return list
+        } else if (canReport) {
+            list.add(getReportContentOption(languageMap, isLight))
+        }
+        return list
+    }
+
+    /**
+     * The Report entry shared by the podcast and post menus. The builders add it only for viewers
+     * who do not own the item, and only when the caller passes canReport = true, so a screen
+     * should set that flag once it handles the "report_content_action" id. This entry is about
+     * the content and is separate from "Report a bug" in the feedback menu.
+     */
+    private fun getReportContentOption(languageMap: Map<String, String>?, isLight: Boolean): OptionModel {
+        return OptionModel(
+            "general_type",
+            "report_content_action",
+            getReportOptionsIconRes(isLight),
+            languageMap?.get("general_report_text") ?: "Report"
+        )
     }
 
     /**
